Some stores list more than one number in their phone entry, typically separated by a comma, slash or enumeration mark ("0571-88888888/13800000000"). The eye-care store detail screen hands that whole string to the dialler, so the user ends up with a garbled number or one that merges two numbers. The call button should recognise several numbers in one entry and let the user choose which to call before dialling. A store with a single number should still dial straight away. An empty phone entry should still show the existing "phone is empty" message.

Today onClick does only two things. It returns if bean is null. Otherwise it passes bean.get().getShopPhone() unchanged to IntentUtil.intentToTel, together with the base_phone_null message. Nothing in the view model looks at the phone string. Whatever text the store row carries goes straight to the dialler. When the store's phone field holds one number, that is fine. Store listings often hold a landline and a mobile in one field, though. The row comes from the shop list and is only read from the intent in initData, so this string is whatever the backend stored.

Take "0571-88888888/13800000000" as an example. Under the present lines the tel intent gets that whole string. Most dialers either strip the slash and join the two numbers into one long unusable digit run, or stop at the separator, so the user cannot reach the mobile number at all. With "0571-88888888，13800000000", which uses the full-width comma common in Chinese data entry, the result is the same. The user sees a number they did not mean to call and has to fix it by hand. That breaks the one action this screen offers besides reading the intro.

What I want is for onClick to split the entry into its numbers first. If there is one, it dials it directly as now. If there are several, it shows a short list and dials the one the user taps. The splitting belongs here rather than in IntentUtil. IntentUtil.intentToTel is probably shared with other screens, including the dental one this screen mirrors, and its contract is one number plus a fallback message. Changing it would alter behaviour elsewhere, and this task is about this screen's call button. The chooser also needs this activity as its host, which the view model already holds as context.

For the separators I use a character class covering the half-width and full-width comma, the enumeration mark 、, half-width and full-width semicolon, slash and vertical bar, with a trailing + so doubled separators do not produce empty pieces. I deliberately do not split on spaces or hyphens. "0571 8888 8888" and "0571-88888888" are single numbers written with grouping, and splitting them would break them. Each piece is trimmed, and blank pieces and exact duplicates are dropped, so "138…, 138…" collapses to one entry and goes straight to the dialler instead of offering the same number twice. The pattern goes into a private static final field next to the observable fields so it is visible and easy to extend.

Edge cases that must keep today's behaviour: a null or empty phone, or one made only of separators, yields an empty list. In that case I pass the original shopPhone to intentToTel unchanged, exactly as now, so whatever null or empty handling intentToTel does with base_phone_null still applies. For null or "" that is byte-for-byte the old call. A single number such as "13800000000" yields a one-element list and is dialled as phones.get(0). That is the same string, or the same string without surrounding whitespace, which a dialer ignores anyway. The bean null guard at the top of onClick stays as it is.

The chooser is a plain platform AlertDialog with setItems over the numbers and a cancel button using android.R.string.cancel. That means I need no new string resources and no new library. setSupportActionBar suggests the activity is an AppCompat one, but I only rely on the framework dialog, and android.app.AlertDialog works with any Activity. I leave out a title because the only string resources this file knows are the eye-detail title, the phone-null message and the data-exception message, and none of them fits. The list of numbers explains itself. The item listener calls intentToTel with the chosen number and the same base_phone_null message, so the dial path is identical to the single-number case. Before showing the dialog I check context.isFinishing(), because initData can finish the activity, and showing a dialog on a finishing activity leaks a window.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses named classes, such as OnResponse and the OnNavigationClick listener, and I don't want to depend on the module's language level. Inside the anonymous class, context and getString resolve to the enclosing view model's members, because DialogInterface.OnClickListener has neither. The items array is final so the listener can index it by which.

Besides onClick, a few other things need to change. There are imports for AlertDialog, DialogInterface and TextUtils next to the existing android imports, and for ArrayList and List after the rx imports, which keeps the file's grouping. The header comment currently says only that onClick dials the store's phone, and I extend it to mention the choice between several numbers. The two helpers, splitPhones and showPhoneChooser, are private. bean, detailBean, the constructor, onClick's signature and requestNet all stay as they are, so the generated binding, which reads model.bean and model.detailBean and passes the view model in setViewModel, still compiles and behaves the same. The activity's construction of the view model is untouched.

A test should pin down splitPhones on its own. It should turn null, "" and ",，" into empty lists, "13800000000" into one element, and "0571-88888888/13800000000" and "0571-88888888，13800000000" into two elements in order. "138 0000 0000" should stay one element, and "13800000000、13800000000" should become one element. On the UI side, an instrumented check should confirm that a single-number store starts the dial intent directly, that a two-number store shows a two-item list, and that tapping the second item dials "13800000000".

Re-running the examples against the new lines: "0571-88888888/13800000000" now shows a list with "0571-88888888" and "13800000000", and each dials cleanly. "13800000000" dials immediately as before. An empty phone reaches intentToTel with the same argument as today and gets the same base_phone_null handling.

@@ -2,13 +2,17 @@
  * Backs the eye-care store detail screen with the dental screen's flow minus coupons. initData
  * reads the "rowBean" store row from the intent, requestNet fetches the store detail by merchant
  * code, and the intro from a non-null reply fills detailBean for the layout. onClick dials the
- * store's phone.
+ * store's phone; when the phone entry lists several numbers, the user first picks one of them
+ * from a list.
  */
 package com.nordaria.pukangbao.home.function.dentist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,7 +29,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyeDetailViewModel extends BaseViewModel<EyeDetailActivity, ActivityEyeDetailBinding> {
+
+    /**
+     * Separators stores put between several numbers in one phone entry, half- and full-width.
+     * Spaces and hyphens are left alone because they group digits within a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/|]+";
 
     /**
      * Stays null when the intent lacks the row, which makes onClick and requestNet do nothing.
@@ -57,7 +70,16 @@
         if (bean.get() == null) {
             return;
         }
-        IntentUtil.intentToTel(context, bean.get().getShopPhone(), getString(R.string.base_phone_null));
+        String shopPhone = bean.get().getShopPhone();
+        List<String> phones = splitPhones(shopPhone);
+        if (phones.size() <= 1) {
+            // Nothing to choose: a single number is dialled directly, and an empty entry still
+            // reaches intentToTel unchanged so it shows the phone-null message.
+            IntentUtil.intentToTel(context, phones.isEmpty() ? shopPhone : phones.get(0),
+                    getString(R.string.base_phone_null));
+            return;
+        }
+        showPhoneChooser(phones);
     }
 
     @Override
@@ -71,6 +93,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse(context).loading(context));
+    }
+
+    /**
+     * Splits a store phone entry into its distinct, trimmed numbers, in the order listed.
+     */
+    private List<String> splitPhones(String shopPhone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(shopPhone)) {
+            return phones;
+        }
+        for (String part : shopPhone.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick which of the store's numbers to dial.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.intentToTel(context, items[which], getString(R.string.base_phone_null));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /***
